When someone is partway through previewing a recorded video and leaves the screen for a moment, or the screen is rebuilt (after a rotation, for example), the video starts again from the beginning when they return. Playback should carry on from about where it was, so a longer recording can be checked before sending without watching the opening again. A brief pause that keeps the player alive should still continue exactly where it stopped.

Today onPause only calls videoView.pause() and onResume only calls videoView.start(). That is enough while the same MediaPlayer stays alive between the two calls, because a paused player keeps its own position. It fails when the screen goes fully into the background: VideoView releases its player once its surface is destroyed and prepares a new one when the surface returns. The new player starts at zero, and nothing in this class remembers where the old one was. If the activity is recreated, even the VideoView is new, so the position is lost there as well.

I want to note the position in onPause, since that runs before the surface goes away, and hand it back in onResume before start(). VideoView.seekTo already fits this: called before the player is prepared, it holds the value and applies it once preparation finishes, just as start() is held. For recreation, the position goes through onSaveInstanceState and onRestoreInstanceState. The restore callback runs before onResume, so one piece of code in onResume serves both cases. Holding on to the MediaPlayer myself would mean fighting VideoView over who owns it, so I leave that alone.

Seeking on every resume would be simpler but slightly wrong. A plain seekTo may land on an earlier sync frame, so a short interruption that leaves the player intact would make the picture jump back. getCurrentPosition() returns 0 when there is no prepared player, so I seek only when it reads 0 and a saved position exists. The same reading matters in onPause: if the user leaves again before the new player is ready, the 0 must not overwrite the position still waiting to be applied, so only values above zero are stored. A live player paused at exactly zero would also keep an older saved value, which is rare enough to accept.

Take a clip left at 12000 ms. With the present lines, going to the home screen and back gives a fresh player that plays from 0. With the new lines, resumePosition is 12000, getCurrentPosition() reads 0 in onResume, and seekTo(12000) is held until the video is ready, so it continues from there or from the sync frame just before. If a dialog merely pauses the screen, the player still reads 12000 in onResume, no seek happens, and start() continues as it does now. On the first opening resumePosition is 0, so only start() runs.

A test should pin down four things: a return after the surface was lost resumes near the saved position, recreation does the same, a pause before preparation keeps the earlier position, and a pause with the player intact triggers no seek. The screens that set a PickFinishListener are unaffected, since the listener and its type stay as they are. The comment in onResume has to explain when the position is handed back, because start() alone no longer tells the whole story.

@@ -42,8 +42,14 @@
      */
     private static PickFinishListener pickFinishListener;
 
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
     private VideoView videoView;
     private String videoPath;
+    /**
+     * Playback position in milliseconds at the last pause; 0 when there is nothing to return to.
+     */
+    private int resumePosition;
 
     public static void setPickFinishListener(PickFinishListener listener) {
         pickFinishListener = listener;
@@ -105,12 +111,35 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        // VideoView reports 0 while no player is prepared; a position that is still waiting to be
+        // applied must not be overwritten by it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with onPause: playback starts again whenever the screen comes back to the front,
+        // VideoView drops its player when its surface goes away, and the new one begins at 0. The
+        // seek is held until that player is prepared; a player that survived needs no seek.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // Pairs with onPause: playback continues whenever the screen comes back to the front,
         // and this also runs right after onCreate.
         videoView.start();
     }
